In the organisation switcher, a saved organisation whose custom host is empty or JSON null gets an unusable row. Tapping it either does nothing or saves "null" as the org domain, even when the record has a proper domain. Such organisations should use their ordinary domain, an empty or null name should show the domain instead, and records with no usable domain should not be listed.

Each saved organisation gets its domain from `org.optString("customHost", org.optString("domain"))`. That reads as "custom host, otherwise domain", but on Android the second argument of `optString` is used only when the key is missing. A key that is present with an empty string returns the empty string, and a key that holds JSON null returns the four-letter text "null". An organisation without a custom host could plausibly be saved in any of these three forms, and only the missing key is handled as intended.

Take the record `{"name":"North","customHost":"","domain":"north.example"}`. Today `domain` is empty, so the row has no domain text, and a tap reaches `chooseOrg`, which returns at its `isEmpty` check without any feedback. With `"customHost":null` the result is worse: `domain` is "null", the check passes, and `setAppOrgDomain` is given "null". After the change both records give "north.example", in the row and in the tap handler. The name has the same weakness: `"name":null` shows "null" as the title and `"name":""` shows a blank one, whereas both should show the domain, as a missing name already does.

I want one small helper, `textOrNull`, that treats missing, JSON null and blank as the same absence, and then Kotlin's `?:` can express the order of preference. `JSONObject.isNull` is true both for a missing key and for JSON null, so only the blank check has to be added. Comparing the result of `optString` with the text "null" would also work, but it would confuse a real string with an absent value. Making `chooseOrg` stricter is not enough either, because by then the usable `domain` value has already been passed over and the row already shows the wrong text.

A record with neither a custom host nor a domain currently still gets a row, and that row either ignores taps or offers "null". I skip it, in the same way that the loop already skips array entries that are not objects. The learner loses nothing that worked, since there is no domain to switch to. Values that do contain text are passed on exactly as saved, without trimming, so a record with a real custom host keeps the same title, the same domain and the same result on tap. `chooseOrg` itself stays as it is. The account and drawer fragments only start this activity by its class, so nothing changes for them.

A test should pin down the domain for a `customHost` that is missing, empty, JSON null and filled, each next to a valid `domain`; only the filled one should win over `domain`. It should also check that an empty or null name gives the domain as the title, and that a record without any domain adds no row while the records after it still appear. These tests need Android's own `org.json` behaviour, because other implementations of that package may treat JSON null differently in `optString`.

@@ -9,6 +9,7 @@
 import com.galridex.reader.home.activities.BaseActivity
 import com.galridex.reader.onboarding.activities.LoginActivity
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Chooses the academy (organisation) to use: one of the learner's saved organisations, or a
@@ -30,8 +31,10 @@
             val array = JSONArray(orgs)
             for (i in 0 until array.length()) {
                 val org = array.optJSONObject(i) ?: continue
-                val domain = org.optString("customHost", org.optString("domain"))
-                ListScreens.addRow(container, org.optString("name", domain), domain) { chooseOrg(domain) }
+                // Without a domain there is nothing to switch to, so the organisation gets no row.
+                val domain = orgDomain(org) ?: continue
+                val name = textOrNull(org, "name") ?: domain
+                ListScreens.addRow(container, name, domain) { chooseOrg(domain) }
             }
         }
         val continueButton = findViewById<TextView>(R.id.switchOrgContinue)
@@ -41,6 +44,22 @@
             if (domain.isNotEmpty()) chooseOrg(domain)
             else domainInput.error = mApp.getLocalizedString(R.string.enter_academy_domain, "enter_academy_domain")
         }
+    }
+
+    /**
+     * The domain a saved organisation is reached at: its custom host if it has one, otherwise its ordinary domain.
+     * Null when the record holds neither.
+     */
+    private fun orgDomain(org: JSONObject): String? =
+        textOrNull(org, "customHost") ?: textOrNull(org, "domain")
+
+    /**
+     * The text saved under [key], or null when it is missing, JSON null or blank. The fallback of optString covers
+     * only a missing key: an empty value comes back empty, and JSON null comes back as the text "null".
+     */
+    private fun textOrNull(org: JSONObject, key: String): String? {
+        if (org.isNull(key)) return null
+        return org.optString(key).takeIf { it.isNotBlank() }
     }
 
     private fun chooseOrg(domain: String) {
